The daily sports record only ever fills its fields once, in the constructor, yet every field has its own private setter with a doc comment. Nothing outside the class can call those setters, and the constructor calls them in a shuffled order that does not follow its argument list. The class is roughly twice as long as it needs to be, and it is hard to check that each step count and duration lands in the right field. The constructor should set each value directly, in argument order, with getters and results unchanged.

The class is a plain value holder for one day of activity. Its constructor takes an account, a Date, the upload flag and eight numbers: steps and minutes for aerobic, walking and running activity, plus the two daily totals. It hands each argument to a private setter. Only the getters are public, so those setters have no reader besides the constructor. Each one is a doc comment plus a three-line method that copies a parameter into a field. Ten of them are spread between the getters, and an eleventh, setSync, sits right after the isSync field.

Their cost is not just length. The constructor's argument order is steps then duration for each category, and the categories run aerobic, walk, run, total. The setter calls instead go aerobic long, aerobic steps, run long, run steps, walk long, walk steps, total long, total steps, then account, day and sync. The javadoc admits the mismatch and argues it is harmless because each setter writes only its own field. That is true, but a reader checking the mapping has to jump from each call to a setter further down the file to see which field it writes. With two ints per category, a swapped steps and long pair is exactly the mistake that indirection would hide.

My plan is to delete all eleven private setters and have the constructor assign the fields directly, in argument order. The account goes first, then the day number, then the flag, then aerobic steps and minutes, walking, running and the totals. Each line then reads as field equals parameter, and the pairing can be checked against the signature at a glance. The existing comment about day 32 of 2024 stays next to the sports_day assignment, because it still describes what that line stores.

I considered keeping the setters and only reordering the calls. That fixes readability in the constructor but keeps all the duplication: eleven methods whose bodies are single assignments the constructor could make itself. I also considered a builder or a static factory. Callers would have to change, and the public constructor signature is the one thing other code can rely on here, so it stays exactly as it is. Since the setters are private, removing them cannot break any code outside the class.

I also considered making the fields final, which would let the compiler enforce what the comments promise. That means dropping the "= 0" and "= false" initializers and touching every declaration, which widens the change past its purpose. The fields are private and, once the setters are gone, only the constructor assigns them, so immutability holds in practice. I leave the declarations as they are.

Two details need care. The constructor parameter isSync shadows the field of the same name. The old setSync already wrote this.isSync = isSync inside its own body, and the constructor now needs the same qualified form, otherwise the parameter would be assigned to itself and the flag would stay false. The other is the day number. The setter took a long, and the result of DataTime.getDayFromDate was passed to it. Assigning that result straight to the long field sports_day needs exactly the same conversion, so whatever type the helper returns, the stored value is the same.

The order of assignments changes, but that has no visible effect. None of the setters read another field, so nothing depended on one field being set before another. The only call in the constructor that can fail is probably DataTime.getDayFromDate, for instance with a null date. If it throws, the object is never handed to anyone, so it makes no difference whether some fields were already set. Under the new order the account is assigned before the day call and the numbers after it. Either way, a failed construction leaves nothing observable.

Three comments become false and have to be mended. The file header says all setters are private; it should now say there are none and that fields are assigned only in the constructor. The constructor javadoc says the setter calls run in another order; it should now say the fields are assigned in the same order as the arguments, and keep the note that durations are in minutes. The isSync comment says its setter is private; it should say it has no setter, which is still why it cannot change after construction.

The remaining getters and their Chinese doc comments stay untouched. Each setter is removed together with its comment and the blank separator line before it, so the spacing between the surviving getters stays as it is. The field notes on units stay too, since they are the source the constructor comment points to.

Here is one example. Take the account "a", a date on day 32 of 2024, isSync true, aerobic 1200 steps and 15 minutes, walk 3000 and 40, run 2500 and 20, total 6700 and 75. With the setters, getAerobicSportsSteps returns 1200 and getAerobicSportsLong returns 15. getWalkSportsSteps and getWalkSportsLong return 3000 and 40, the run getters return 2500 and 20, and the totals return 6700 and 75. getSync returns true, getUserAccount returns "a", and getSportsDay returns 738792, as the existing comment works out. With direct assignment, every one of those getters returns the same value. The only difference is how many methods the values pass through on the way in.

A second case is isSync false with all counts zero. Before, every field ended up zero or false, partly from the initializers and partly from the setters writing the same values. Now the constructor writes those same zeros and false directly. getSync returns false, as it must, and that is the case that would expose a mistaken unqualified isSync assignment only if the argument were true. That is why the test should pass true.

A test should build one instance where all eight numbers are different, and pass true for the flag. It should then assert that each getter returns its own argument, that getSync is true, and that getSportsDay equals DataTime.getDayFromDate applied to the same date. Distinct values are the point: if any pair were crossed, steps with minutes or walk with run, at least one assertion would fail. The same test passes against the present class, which confirms the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Daily activity summary for one user: step counts and durations for aerobic, walking and running
  * activity, plus daily totals and an upload flag. The constructor turns the Date into a day number
- * with DataTime.getDayFromDate and stores every other argument as given. All setters are private,
- * so an instance is fixed once built. The totals are passed in separately and are not summed from
+ * with DataTime.getDayFromDate and stores every other argument as given. There are no setters:
+ * fields are assigned only in the constructor, so an instance is fixed once built. The totals are
+ * passed in separately and are not summed from
  * the three categories.
  */
 package ixdevia.desaysportspatternts;
@@ -16,32 +17,29 @@
 	
 	/**
 	 * In the arguments each category gives steps before duration (aerobic, walk, run, total),
-	 * while the setter calls run in another order; that order does not matter because each setter
-	 * writes only its own field. Durations are in minutes, as the field notes say.
+	 * and the fields are assigned in that same order. Durations are in minutes, as the field
+	 * notes say.
 	 */
 	public DataHistorySports(String account, Date day, boolean isSync, int aerobic_steps, int aerobic_long, int walk_steps, int walk_long, int run_steps, int run_long, int total_steps, int total_long){
-		setAerobicSportsLong(aerobic_long);
-		setAerobicSportsSteps(aerobic_steps);
-		setRunSportsLong(run_long);
-		setRunSportsSteps(run_steps);
-		setWalkSportsLong(walk_long);
-		setWalkSportsSteps(walk_steps);
-		setTotalSportsLong(total_long);
-		setTotalSportsSteps(total_steps);
-		setUserAccount(account);
+		user_account = account;
 		// Day 32 of 2024 is stored as 2024 * 365 + 32 = 738792, the same number DataTime.getDay
 		// gives for an end time on that day, so records can be matched by day.
-		setSportsDay(DataTime.getDayFromDate(day));
-		setSync(isSync);
+		sports_day = DataTime.getDayFromDate(day);
+		this.isSync = isSync;
+		aerobic_sports_steps = aerobic_steps;
+		aerobic_sports_long = aerobic_long;
+		walk_sports_steps = walk_steps;
+		walk_sports_long = walk_long;
+		run_sports_steps = run_steps;
+		run_sports_long = run_long;
+		total_sports_steps = total_steps;
+		total_sports_long = total_long;
 	}
 	
 	/**
-	 * Upload flag; its setter is private, so it cannot change after construction.
+	 * Upload flag; it has no setter, so it cannot change after construction.
 	 */
 	private boolean isSync = false;
-	private void setSync(boolean isSync){
-		this.isSync = isSync;
-	}
 	
 	public boolean getSync(){
 		return isSync;
@@ -97,25 +95,11 @@
 	}
 	
 	/**
-	 * 设置有氧运动时长
-	 */
-	private void setAerobicSportsLong(int aerobic_long){
-		aerobic_sports_long = aerobic_long;
-	}
-	
-	/**
 	 * 获取有氧运动步数
 	 * @return
 	 */
 	public int getAerobicSportsSteps(){
 		return aerobic_sports_steps;
-	}
-	
-	/**
-	 * 设置有氧运动步数
-	 */
-	private void setAerobicSportsSteps(int aerobic_steps){
-		aerobic_sports_steps = aerobic_steps;
 	}
 	
 	/**
@@ -127,25 +111,11 @@
 	}
 	
 	/**
-	 * 设置跑步运动时长
-	 */
-	private void setRunSportsLong(int run_long){
-		run_sports_long = run_long;
-	}
-	
-	/**
 	 * 获取跑步运动步数
 	 * @return
 	 */
 	public int getRunSportsSteps(){
 		return run_sports_steps;
-	}
-	
-	/**
-	 * 设置跑步运动步数
-	 */
-	private void setRunSportsSteps(int run_steps){
-		run_sports_steps = run_steps;
 	}
 	
 	/**
@@ -157,25 +127,11 @@
 	}
 	
 	/**
-	 * 设置运动日期
-	 */
-	private void setSportsDay(long day){
-		sports_day = day;
-	}
-	
-	/**
 	 * 获取总运动时长
 	 * @return
 	 */
 	public int getTotalSportsLong(){
 		return total_sports_long;
-	}
-	
-	/**
-	 * 设置总运动时长
-	 */
-	private void setTotalSportsLong(int total_long){
-		total_sports_long = total_long;
 	}
 	
 	/**
@@ -187,25 +143,11 @@
 	}
 	
 	/**
-	 * 设置总运动步数
-	 */
-	private void setTotalSportsSteps(int total_steps){
-		total_sports_steps = total_steps;
-	}
-	
-	/**
 	 * 获取所属用户
 	 * @return
 	 */
 	public String getUserAccount(){
 		return user_account;
-	}
-	
-	/**
-	 * 设置所属用户
-	 */
-	private void setUserAccount(String account){
-		user_account = account;
 	}
 	
 	/**
@@ -217,25 +159,11 @@
 	}
 	
 	/**
-	 * 设置步行运动时长
-	 */
-	private void setWalkSportsLong(int walk_long){
-		walk_sports_long = walk_long;
-	}
-	
-	/**
 	 * 获取步行步数
 	 * @return
 	 */
 	public int getWalkSportsSteps(){
 		return walk_sports_steps;
 	}
-	
-	/**
-	 * 设置步行步数
-	 */
-	private void setWalkSportsSteps(int walk_steps){
-		walk_sports_steps = walk_steps;
-	}
 
 }
